When the team leaders request fails, the screen receives the same result as when the team simply has no leaders. Let the UI tell these two cases apart, so that it can show a suitable message. What existing collectors receive today must not change.

getLeaders casts the repository response to SuccessResponse and reads responseData through a safe call. An unsuccessful response therefore becomes null, and so does a successful response whose responseData is null. The distinction is lost in that expression, and the existing comment admits as much. leadersDataFlow carries only a TeamLeadersDataWrapper, so a screen with no leaders has nothing that tells it whether a retry makes sense.

I keep the nullable return value of getLeaders, so the code that consumes it needs no change, and I record the outcome separately in a Boolean state flow called leadersFailedFlow. Putting the flag into TeamLeadersDataWrapper would be tidier for collectors, but it means changing a model declared elsewhere, which other code may construct. Leaving leadersDataFlow at null on failure would also signal the problem, but it would probably withhold the sponsor and change what TeamLeadersFragment gets today. A separate flow is purely additive, and I expose it in the same way as leadersDataFlow.

For a response that is not a SuccessResponse, the present code returns null and leaves no other trace. The new code still returns null, but leadersFailedFlow becomes true. For a SuccessResponse with null responseData, both versions return null, and the flag is false. A later successful load resets the flag, because every response that arrives assigns it. The assignment happens before getLeaders returns, so the flag is already up to date when a wrapper built from that result is emitted.

An exception thrown by the repository skips the assignment, so the flag keeps its previous value. I accept that, because such a load should produce no new wrapper to misread, and exceptions probably have their own handling in the base class. A test should pin down the initial false, true after an unsuccessful response, false after a success without data, and the return to false when a success follows a failure.

@@ -33,11 +33,14 @@
     }
 
     /**
-     * Any response that is not a SuccessResponse yields null, so a failed request looks the same
-     * as having no data.
+     * Any response that is not a SuccessResponse yields null and sets leadersFailedFlow to true, so
+     * a failed request can be told apart from having no data. The flag is assigned before this
+     * returns, so it is up to date by the time the resulting wrapper is emitted.
      */
     private suspend fun getLeaders(): TeamLeaders? {
-        return (NbaStatsRepository.getTeamLeaders() as? SuccessResponse)?.responseData
+        val response = NbaStatsRepository.getTeamLeaders() as? SuccessResponse
+        _leadersFailedFlow.value = response == null
+        return response?.responseData
     }
 
     /**
@@ -47,6 +50,13 @@
     private val _leadersDataFlow: MutableStateFlow<TeamLeadersDataWrapper?> =
         MutableStateFlow(null)
     val leadersDataFlow = _leadersDataFlow
+
+    /**
+     * True when the latest leaders response was not a success, false before the first response and
+     * after a successful one, even if that one had no data.
+     */
+    private val _leadersFailedFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val leadersFailedFlow = _leadersFailedFlow
 
     fun getData() {
         showProgress()
